The add-comment dialog gives poor feedback around sending. A comment of only spaces is accepted and posted. When the body is empty, the warning appears as a toast behind the dialog instead of on the field. While a request is pending, both fields can still be edited and the dialog can be closed. An earlier failure message stays on screen during a retry. The success message is never seen because the dialog closes at once.

The dialog should reject blank comments on the field itself and hold still while sending. The confirmation should be visible after the dialog closes.

The dialog's click handler only checks `txt_comment_text.getText().length()>0`. That guards against a truly empty box but not a blank one. Typing three spaces gives length 3, so `addComment` runs and the server receives "   " as the comment body. When the box is empty, the handler shows a Toast with "لطفا نظر خود را بنویسید". A toast from a dialog is drawn by the activity window and easily reads as belonging to the screen behind. It also says nothing about which field is wrong. Putting the notice on `txt_comment_text` through `setError`, and moving focus there, ties it to the field the user has to fix.

For the validation I trim the text once and use that trimmed value both for the emptiness check and for the value passed on to `addComment`. Take the input "  great match ". Today that exact string, with its outer spaces, goes into the request's "Text" property. Afterwards "great match" goes instead. The input "   " today posts a blank comment. Afterwards it sets the error on the field and posts nothing. The error is cleared with `setError(null)` when a valid send starts, so a stale marker does not linger while the request runs. The title is still read untrimmed and passed as before, and `addComment` still sends an empty "Title", so nothing about the payload changes apart from the trimming of the body.

While a request is in flight, the current code only swaps `btn_send_comment` to GONE and `pb_comment` to VISIBLE. The two EditTexts stay enabled. The user can keep typing into a comment that has already been sent, and on failure those later edits sit next to a message implying the earlier text failed. The dialog also stays cancellable. Back or an outside tap closes it mid-request, so the user never learns whether the comment was posted. The callback then still runs against a dialog that is gone. I want the sending state to lock both fields and make the dialog non-cancellable, and the failure path to undo exactly that.

Since the same group of view changes now has to happen on entry and be reversed on failure, I gather it into one private `setSending(boolean)` helper. The alternative the code already suggests is to keep spelling the visibility calls out inline in both places and add the `setEnabled` and `setCancelable` calls beside them. That duplicates five or six lines and makes it easy for the two sides to drift. With a single helper, the idle and sending states are defined in one spot and are mirror images by construction.

The helper also hides `txt_comment_msg` when sending begins. Today, after a failure the message "مشکلی پیش آمد دوباره امتحان کنید" is made visible. Nothing ever hides it, so during a retry the spinner and the old failure text show together, which reads as if the retry had already failed. Hiding it on entry means the message only ever describes the latest attempt. On failure, the branch still makes it visible and sets the same failure text after calling `setSending(false)`.

The success path today hides the progress bar and sets "نظر شما با موفقیت ثبت شد" on `txt_comment_msg`, then calls `dismiss()` on the very next line. The existing comment admits the text is set just before the dialog closes, so the user never sees it. I show the confirmation as a Toast instead, issued before `dismiss()` while the fragment is still attached and `getActivity()` is valid. Here a toast is the right tool, because it outlives the dialog and lands on the screen the user returns to. Setting the text on `txt_comment_msg` first would be wasted work, so I drop those two lines and rewrite the comment to say why a toast is used. The button is still not restored on this path, as before.

Moving the empty-body notice off the toast and the success notice onto one means `Toast` stays in use, so its import remains needed. The three Persian texts now appear in the click handler, the failure branch and the success branch. To keep them in one readable place, I lift them into private static final constants next to the other fields, with the wording unchanged character for character. They are private, so nothing outside the class can come to rely on the names.

On failure, `setSending(false)` calls `setCancelable(true)`. That restores the default, and as far as I can tell the comments screen creates the dialog with a plain `new AddCommentDialog()` and probably never turns cancelling off itself. If some caller later wants a non-cancellable dialog, it would have to be aware that a failed send re-enables cancelling. I note that in the helper's doc comment by saying that leaving the sending state undoes the lock. `setCancelable` on a DialogFragment also updates the live dialog when one exists, so the call takes effect immediately rather than on the next show.

Two comments have to follow the new behaviour. The comment above the visibility swap in `addComment` says hiding the button stops a double tap and that it is shown again only on failure. I broaden it to the whole lock, which is still lifted only on failure. The file header says the button and progress bar swap so that only one shows in flight. It stays true, but I extend it to mention that the fields and cancelling are locked for that time, so the summary matches the class.

Edge cases worth thinking through: a body of only newlines or tabs is trimmed to empty too, since `trim` strips all leading and trailing characters up to the space character. A body with inner spaces only between words keeps them. A failure that comes back as an exception, as a missing Status, or as a Status of "error" all go through the same branch, so all three now unlock the fields and re-enable cancelling. Before, they only swapped the button and spinner back.

A test, likely an instrumentation test with the dialog shown over a host activity, should pin down several things. Entering "   " and tapping send sets an error on the body field and issues no request. A valid send disables both fields, hides any earlier message and makes the dialog non-cancellable. A failed reply re-enables both fields, shows the failure text and allows cancelling again. A successful reply dismisses the dialog and raises the confirmation toast. It should also check that the posted "Text" value is the trimmed body.

@@ -3,7 +3,8 @@
  * the comment type and the target id from the fragment arguments. onCreateView binds the views and
  * wires the send button. addComment sends the request asynchronously through Ion and updates the
  * same views when the reply arrives. The send button and the progress bar swap visibility so that
- * only one of them shows while a request is in flight.
+ * only one of them shows while a request is in flight, and the fields and cancelling are locked
+ * for that time.
  */
 package com.pelsaren.varzesh11v2.dialog;
 
@@ -36,6 +37,10 @@
      */
     private String commentType,id;
 
+    private static final String MSG_EMPTY_COMMENT = "لطفا نظر خود را بنویسید";
+    private static final String MSG_SEND_FAILED = "مشکلی پیش آمد دوباره امتحان کنید";
+    private static final String MSG_SEND_DONE = "نظر شما با موفقیت ثبت شد";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,16 @@
         btn_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the body text is checked, so an empty title still sends. Text made only of
-                // spaces, such as three spaces, has length 3 and passes.
-                if (txt_comment_text.getText().length()>0) {
-                    addComment(commentType,id,txt_comment_title.getText().toString(),txt_comment_text.getText().toString());
+                // Only the body text is checked, so an empty title still sends. The body is
+                // trimmed first, so text made only of spaces, such as three spaces, counts as
+                // empty and is flagged on the field itself rather than in a toast behind the dialog.
+                String text = txt_comment_text.getText().toString().trim();
+                if (text.length()>0) {
+                    txt_comment_text.setError(null);
+                    addComment(commentType,id,txt_comment_title.getText().toString(),text);
                 }else {
-                    Toast.makeText(getActivity(),"لطفا نظر خود را بنویسید",Toast.LENGTH_SHORT).show();
+                    txt_comment_text.setError(MSG_EMPTY_COMMENT);
+                    txt_comment_text.requestFocus();
                 }
             }
         });
@@ -71,10 +80,10 @@
 
     private void addComment(String commentType,String id,String title, String text) {
 
-        // Hiding the button before the request stops a second tap from sending a duplicate while
-        // the first is pending. It is shown again only on failure.
-        btn_send_comment.setVisibility(View.GONE);
-        pb_comment.setVisibility(View.VISIBLE);
+        // Locking the dialog before the request stops a second tap from sending a duplicate and
+        // stops the fields or the dialog itself from changing while the first is pending. The
+        // lock is lifted again only on failure.
+        setSending(true);
 
         JsonObject rawData =new JsonObject();
         rawData.addProperty("Type",commentType);
@@ -94,19 +103,34 @@
                         // getAsString(). Any Status other than error, in any letter case, counts
                         // as success; for example, ok.
                         if (e!=null || !result.has("Status") || result.get("Status").getAsString().equalsIgnoreCase("error")) {
-                            pb_comment.setVisibility(View.GONE);
-                            btn_send_comment.setVisibility(View.VISIBLE);
+                            setSending(false);
                             txt_comment_msg.setVisibility(View.VISIBLE);
-                            txt_comment_msg.setText("مشکلی پیش آمد دوباره امتحان کنید");
+                            txt_comment_msg.setText(MSG_SEND_FAILED);
                         }else {
                             pb_comment.setVisibility(View.GONE);
-                            txt_comment_msg.setVisibility(View.VISIBLE);
-                            txt_comment_msg.setText("نظر شما با موفقیت ثبت شد");
-                            // The success text is set just before dismiss closes the dialog. The
-                            // button is not restored on this path.
+                            // The dialog closes right away, so text set on txt_comment_msg would
+                            // never be seen. The confirmation goes to a toast, which outlives the
+                            // dialog. The button is not restored on this path.
+                            Toast.makeText(getActivity(),MSG_SEND_DONE,Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, only the progress
+     * bar shows, the two fields are read-only, an earlier message is hidden and the dialog cannot
+     * be cancelled by back or an outside tap; leaving the sending state undoes the lock.
+     */
+    private void setSending(boolean sending) {
+        btn_send_comment.setVisibility(sending ? View.GONE : View.VISIBLE);
+        pb_comment.setVisibility(sending ? View.VISIBLE : View.GONE);
+        txt_comment_title.setEnabled(!sending);
+        txt_comment_text.setEnabled(!sending);
+        if (sending) {
+            txt_comment_msg.setVisibility(View.GONE);
+        }
+        setCancelable(!sending);
+    }
 }
